The plain cursor moves LEFT_WORD, RIGHT_WORD, UP, DOWN, PAGE_UP and PAGE_DOWN leave a selection active when they cannot find a target, either because the layout is null or because the word lookup returns null. The user presses a navigation key without extending, yet the text stays selected, and the next typed character can replace it.

In that case these moves should still end the selection and leave the cursor at the selection's end offset. Moves that find a target, moves on empty text, and the selection-extending variants must behave as they do today.

The six branches share one shape. They check that the text is not empty, ask the editor for a target offset, and call setSelection with that offset twice, which gives a collapsed selection. The target is nullable in all six. For the word moves it is the result of nextWordEnd or previousWordStart, and for the vertical moves it depends on editor.layout or editor.pageLayout. Each branch handles null with a safe call followed by let, so a missing target means that setSelection is never reached.

That is harmless when the selection is already a cursor, because nothing needs to change. It is wrong when text is selected. A plain navigation action means that the user is leaving the selection, and the only open question is where the cursor lands. The present code answers a missing landing place by dropping the whole action, including the part that needs no target at all. The cause is that the two steps, collapsing and moving, are tied to one nullable value.

Take a text of eleven characters with a selection that starts at 2 and ends at 7, and let editor.layout be null when UP arrives. The length check passes, the let block is skipped, and the selection is still 2..7 afterwards. With the new lines the missing layout yields a null target, the fallback takes the end offset 7, and setSelection(7, 7) runs. The cursor sits at 7 and nothing is selected.

The word moves show the same thing. With the same 2..7 selection, let selectionReversed() be false and previousWordStart() return null on LEFT_WORD. Today the selection stays 2..7, and afterwards it becomes 7..7. If previousWordStart() returns 2 instead, both the present and the new lines call setSelection(2, 2). The only result that changes is the one for a null target.

I choose the end offset as the fallback because it is the end that the cursor occupies. A selection made backwards, starting at 7 and ending at 2, therefore collapses to 2..2 and not to 7..7. The alternative is to pick the lower or higher offset by the direction of the key. That would make the cursor jump across the selected text in some cases, although the action has found no place to go. Staying where the cursor already is seems the least surprising outcome.

The selection is a packed Long whose low 32 bits hold the end offset, so masking with 0xffffffffL and converting to Int gives that offset. For the 2..7 example the mask leaves 7, whatever the upper half holds. If the selection is already a cursor, say 4..4, the fallback calls setSelection(4, 4). That asks for the value already present, so I see no reason for a separate collapsed check.

I also consider collapsing the selection first, in every case, and only then asking for a target. It is shorter to explain, but it changes what the lookups see: lineOffset, pageOffset and the word lookups would run against a collapsed selection instead of the current one. They probably work from the cursor end, in which case the result would be equal, but a bug fix should not rest on that. Resolving the target first and falling back afterwards keeps the input of each lookup as it is.

The fallback belongs in one private function that takes the editor and a nullable offset. Six branches need exactly the same rule, and writing the mask out six times would invite one of them to drift. The function is called collapseTo, and it has a single job: it uses the given offset or, when that is null, the selection's own end. The branches then only say how they find their target, which is the part that really differs between them.

In LEFT_WORD and RIGHT_WORD the text is read twice, and both inner branches test the length again and clear composing.cached again. With the target computed as one expression, the outer length check and the first clearing are enough, so I drop the repeats. This assumes that selectionReversed() is a plain query that does not write composing.cached, which its use as a condition strongly suggests but which still has to be checked. The order of the lookups for each direction stays the same.

The vertical moves do not touch composing.cached today, and I keep it that way. That value is probably what carries the column between successive line moves, so clearing it there could change where a later UP or DOWN lands. The new fallback for them only sets the selection. PAGE_UP and PAGE_DOWN keep reading pageLayout and calling pageOffset with -1 and +1, so a working page move gives the same offset as before.

The SELECT_ variants must not share the fallback. They call extendSelection after the move, and their purpose is to keep a selection, so collapsing onto the end when a target is missing could lose the range the user is building. I leave their code alone. However, the comment above them says that they perform the same move as their plain counterparts, and that is no longer the full story when a layout or word boundary is missing. I therefore extend it to state the difference.

Two more comments become false with this change. The one on LEFT_WORD says that a null result leaves the selection untouched, and the one on UP and DOWN says that nothing moves with a null layout. Both have to describe the collapse instead. The comments on RIGHT_WORD and on the page moves refer to their neighbours for the null handling and the general pattern, so they remain correct once those neighbours are right.

For callers nothing changes in how the handler is built or invoked. The key dispatch code constructs it with kind 1 and passes a wasHandled reference as the third value. None of these six branches writes to that reference now, and none will. A key press that finds no target therefore reports the same handled state as today, and the only visible difference is the selection left in the editor.

A test should pin down the null case for each of the six actions, starting from 2..7 and expecting 7..7, plus one reversed selection from 7 to 2 expecting 2..2. It should also check that a resolved target still wins, for example that an offset of 0 gives 0..0, and that empty text triggers no setSelection call. For the word moves both values of selectionReversed() deserve a case, since each picks a different lookup. Finally, SELECT_UP with a null layout should still call extendSelection without a collapse before it.

@@ -130,31 +130,16 @@
                     }
                     // LEFT_WORD asks nextWordEnd when selectionReversed() is true and
                     // previousWordStart otherwise; a found offset collapses the selection onto it,
-                    // and a null result leaves the selection untouched.
+                    // and a null result collapses it onto its own end offset.
                     EditorAction.LEFT_WORD -> {
                         editor.composing.cached = null
-                        val second = editor.text.text
-                        val amount = editor.text.text
-                        if (second.length > 0) {
-                            if (editor.selectionReversed()) {
-                                editor.composing.cached = null
-                                val it = second
-                                if (it.length > 0) {
-                                    editor.nextWordEnd()?.let { x ->
-                                        val offset = x.toInt()
-                                        editor.setSelection(offset, offset)
-                                    }
-                                }
+                        if (editor.text.text.length > 0) {
+                            val target = if (editor.selectionReversed()) {
+                                editor.nextWordEnd()?.toInt()
                             } else {
-                                editor.composing.cached = null
-                                val it = amount
-                                if (it.length > 0) {
-                                    editor.previousWordStart()?.let { x ->
-                                        val offset = x.toInt()
-                                        editor.setSelection(offset, offset)
-                                    }
-                                }
-                            }
+                                editor.previousWordStart()?.toInt()
+                            }
+                            collapseTo(editor, target)
                         }
                     }
 
@@ -162,30 +147,14 @@
                     // selectionReversed() is true, nextWordEnd otherwise, with the same null
                     // handling.
                     EditorAction.RIGHT_WORD -> {
-
-                        editor.composing.cached = null
-                        val second = editor.text.text
-                        val amount = editor.text.text
-                        if (second.length > 0) {
-                            if (editor.selectionReversed()) {
-                                editor.composing.cached = null
-                                val it = second
-                                if (it.length > 0) {
-                                    editor.previousWordStart()?.let { x ->
-                                        val offset = x.toInt()
-                                        editor.setSelection(offset, offset)
-                                    }
-                                }
+                        editor.composing.cached = null
+                        if (editor.text.text.length > 0) {
+                            val target = if (editor.selectionReversed()) {
+                                editor.previousWordStart()?.toInt()
                             } else {
-                                editor.composing.cached = null
-                                val it = amount
-                                if (it.length > 0) {
-                                    editor.nextWordEnd()?.let { x ->
-                                        val offset = x.toInt()
-                                        editor.setSelection(offset, offset)
-                                    }
-                                }
-                            }
+                                editor.nextWordEnd()?.toInt()
+                            }
+                            collapseTo(editor, target)
                         }
                     }
                     // Paragraph moves are left entirely to the editor, with no empty-text check in
@@ -196,25 +165,19 @@
                     EditorAction.NEXT_PARAGRAPH -> {
                         editor.moveToNextParagraph()
                     }
-                    // UP and DOWN need a layout: with a null layout nothing moves, otherwise
-                    // lineOffset gets the layout and -1 or +1 for the direction, and its result
-                    // becomes a collapsed selection.
+                    // UP and DOWN read the layout: lineOffset gets it with -1 or +1 for the
+                    // direction, and its result becomes a collapsed selection. A null layout
+                    // gives no target, so the selection collapses onto its own end offset.
                     EditorAction.UP -> {
                         val second = editor.text.text
                         if (second.length > 0) {
-                            editor.layout?.let {
-                                val a = editor.lineOffset(it, -1)
-                                editor.setSelection(a, a)
-                            }
+                            collapseTo(editor, editor.layout?.let { editor.lineOffset(it, -1) })
                         }
                     }
                     EditorAction.DOWN -> {
                         val second = editor.text.text
                         if (second.length > 0) {
-                            editor.layout?.let {
-                                val a = editor.lineOffset(it, +1)
-                                editor.setSelection(a, a)
-                            }
+                            collapseTo(editor, editor.layout?.let { editor.lineOffset(it, +1) })
                         }
                     }
                     // PAGE_UP and PAGE_DOWN follow the UP/DOWN pattern but read pageLayout and
@@ -222,19 +185,13 @@
                     EditorAction.PAGE_UP -> {
                         val second = editor.text.text
                         if (second.length > 0) {
-                            editor.pageLayout?.let {
-                                val a = editor.pageOffset(it, -1)
-                                editor.setSelection(a, a)
-                            }
+                            collapseTo(editor, editor.pageLayout?.let { editor.pageOffset(it, -1) })
                         }
                     }
                     EditorAction.PAGE_DOWN -> {
                         val second = editor.text.text
                         if (second.length > 0) {
-                            editor.pageLayout?.let {
-                                val a = editor.pageOffset(it, +1)
-                                editor.setSelection(a, a)
-                            }
+                            collapseTo(editor, editor.pageLayout?.let { editor.pageOffset(it, +1) })
                         }
                     }
                     // LINE_START and LINE_END call the editor directly, with no empty-text guard
@@ -348,7 +305,9 @@
 
                     // Each SELECT_ variant performs the same move as its plain counterpart and
                     // then calls extendSelection, which runs even when the move did nothing
-                    // because the text was empty or a layout or word boundary was missing.
+                    // because the text was empty or a layout or word boundary was missing. With a
+                    // missing layout or word boundary these variants leave the selection as it is,
+                    // while the plain moves collapse it.
                     EditorAction.SELECT_LEFT_CHAR -> {
                         editor.moveLeft()
                         editor.extendSelection()
@@ -790,4 +749,15 @@
 
         }
     }
+
+    /**
+     * Ends a plain cursor move by collapsing the selection onto offset. A null offset means the
+     * move found no target; the selection then collapses onto its own end, so 2..7 becomes 7..7
+     * and no text stays selected.
+     */
+    private fun collapseTo(editor: SelectionEditor, offset: Int?) {
+        // the end offset is packed into the low 32 bits
+        val target = offset ?: (editor.selection and 0xffffffffL).toInt()
+        editor.setSelection(target, target)
+    }
 }
